The rules for opening a category from the shop landing screen are written out three times, once for each kind of tile and once for the carousel. The fallback to the placeholder image is repeated five times, and the click logging three times. Any new cache key, special category or image rule has to be applied to every copy, and one missed copy makes the same category behave differently depending on where it is tapped. Each rule should live in one place, with everything a shopper sees, every stored value and every analytics event staying exactly as it is now.

The binding code carries three click listeners for categories, and all of them make the same decision. If the category has no subcategories and its name is not "Wedding Shop", the listener fills the shared cache and calls callShopProductsFragment. Otherwise it saves PARENT_CATEGORY and calls callShopCategoriesFragment. The two tile listeners are identical apart from comments. The carousel listener has the same skeleton with two additions: it may store FILTER_LINK, and it prefers the PLP title over the category name for SELECTED_CATEGORY.

The image code repeats in the same way. The plain tile has three arms, for more than two images, exactly two, and one, and each arm holds its own null check, remote load and placeholder load. The alternative tile and the carousel item add one more copy each. The only things that vary across the five are the category, the index and the target ImageView; the corner value 6 and the drawable category_placeholder2 are the same everywhere.

The cost shows up when something changes. If the product list starts to depend on another cache key that must be reset, three listeners need it, and forgetting the carousel leaves an old value in place only for taps made there. That kind of mistake is hard to notice, because the screen still opens and merely shows the wrong selection. Nothing is broken today as far as I can tell from these lines, so the aim is a rewrite that keeps the behaviour and removes the chance of drift.

I settle on three private methods: loadCategoryImage for the thumbnail, openCategory for the cache writes and navigation, and logCategoryClick for the analytics event. One listener class taking a mode flag is the other obvious route, but a flag would hide the carousel's differences inside a branch. Passing the differing values as arguments keeps them readable where the listener is set up, and the listeners stay anonymous classes, as they are now.

For openCategory the differences come down to a title and a link. A tile passes its category name and null for the link. The carousel passes the title it has worked out and its category link. The link has to be handled inside the method and not at the call site, because the present carousel code stores FILTER_LINK only on the way to the product list. If the listener wrote it first, a carousel item with subcategories would start overwriting FILTER_LINK, which it does not do now.

A null or empty link leaves FILTER_LINK untouched, and I keep that on purpose. A tile tap does not clear the key today, and neither does a carousel item without a link. Clearing it might well be sensible, but whoever reads the key probably has its own expectations, and that would be a change in behaviour to weigh separately. The new comment states the rule so that the null passed by the tiles does not look like an oversight.

The order of the writes shifts slightly for the carousel. At present it saves CAROUSEL_DATA and PARENT_CATEGORY, then the link, then the category, size and colour filters, then the title and the path. The shared method saves the link first and then follows the tile order. Every key is distinct and every write still happens before callShopProductsFragment, so the stored state at the moment of navigation is the same. The only way this could matter is if Cache reacted to individual saves, which I think is unlikely but should be checked.

Take a carousel item with no subcategories, id "12", name "Dresses", PLP title "New Dresses" and link "a b?x=1". Under the present lines a tap stores FILTER_LINK as "a%20b?x=1", FILTER_CATEGORY_SELECTED as "12" and SELECTED_CATEGORY as "New Dresses", empties the size, colour, carousel and parent keys, and opens the product list. The new lines compute the title "New Dresses", hand over the raw link, and the same Uri.encode call with the same allowed characters yields the same value. Tapping a plain tile for that category stores "Dresses" as the title and writes no link, before and after.

For the plain tile's thumbnail the three arms reduce to a single index, Math.min(size, 3) - 1. One image gives 0, two give 1, three give 2, and five images also give 2, which are the indices the arms read now. A size of zero would give -1, but the enclosing condition already requires a non-empty list. If a tile has three images and the third has a null thumbnail, the present code loads the placeholder instead of trying the second image, and the new call does the same.

The carousel reads index 0 without any size check, and I leave that as it is. An item with an empty image list throws there today and would still throw inside the shared method. Hiding such items, or giving them the placeholder, is a product decision and not part of putting the rules in one place. The method's comment says that the caller must supply an index that exists, so the precondition is at least written down.

Null names deserve a careful look, since the nested conditions become one joined by &&. With subcategories present, the present code never compares the name, and short-circuiting keeps that. With no subcategories, a null name throws in both versions when equalsIgnoreCase is called on it. The match on "Wedding Shop" remains case-insensitive, so "wedding shop" still leads to the category list. The title that the carousel computes up front only reads getters, so working it out for an item that ends up in the category list has no effect.

Logging needs a little thought because of the early return. In each listener the return sits after navigation and nothing follows the event, so turning it into a return from logCategoryClick skips exactly the same work. The carousel adds index with the value 1 to its event, which is why the method accepts a Bundle that the caller may have prepared. The name and id are then added only when they are not null, as now, and the event names shop_tile_click and shop_carousel_click stay with their listeners. A Bundle is now created even when logging is off, which is negligible on a tap.

No caller should notice any of this. A fragment builds the adapter with the two category lists, its activity and the recycler view, and switches on getItemViewType for a position. Neither the four-argument constructor nor the view types is involved, the new methods are all private, and they use only classes that the present code already uses, so no import is needed.

A test should pin the outcomes per entry point rather than the helpers themselves. For tiles and for the carousel it should cover a leaf category, one with subcategories and "Wedding Shop", checking the stored keys and which fragment method is called. The cases worth most are a carousel item that has both a link and subcategories, where FILTER_LINK must keep its earlier value, and a carousel item without a PLP title, where the category name is used. For thumbnails, lists of one, two, three and five images, plus a null entry at the chosen index, cover the arithmetic.

@@ -158,6 +158,20 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Loads the category's thumbnail at the given index, which must exist in its image list. A
+     * null image or thumbnail there loads the bundled placeholder, which then serves as both the
+     * loaded image and the interim placeholder, scaled to fit the view.
+     */
+    private void loadCategoryImage(TopCategory category, int index, ImageView target) {
+        if (category.getImages().get(index) != null && category.getImages().get(index).getImageThumbnail() != null) {
+            ShowpoApplication.getInstance().loadImageFromUrlCategory(category.getImages().get(index).getImageThumbnail(), target, 6);
+        } else {
+            ShowpoApplication.getInstance().getPicasso();
+            Picasso.get().load(R.drawable.category_placeholder2).fit().placeholder(R.drawable.category_placeholder2).into(target);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
         final TopCategory pData = mCategories.get(pos);
@@ -171,33 +185,8 @@
             // null image or thumbnail at that index loads the bundled placeholder. A null or empty
             // list starts no load and leaves the view as it was.
             if (pData.getImages() != null && !pData.getImages().isEmpty()) {
-                if (pData.getImages().size() > 2) {
-                    if (pData.getImages().get(2) != null && pData.getImages().get(2).getImageThumbnail() != null) {
-                        ShowpoApplication.getInstance().loadImageFromUrlCategory(pData.getImages().get(2).getImageThumbnail(),
-                                holder1.category_img, 6);
-                    } else {
-                        // The placeholder drawable is both the image that is loaded and the
-                        // interim placeholder, scaled to fit the view.
-                        ShowpoApplication.getInstance().getPicasso();
-                        Picasso.get().load(R.drawable.category_placeholder2).fit().placeholder(R.drawable.category_placeholder2).into(holder1.category_img);
-                    }
-                } else if (pData.getImages().size() > 1) {
-                    if (pData.getImages().get(1) != null && pData.getImages().get(1).getImageThumbnail() != null) {
-                        ShowpoApplication.getInstance().loadImageFromUrlCategory(pData.getImages().get(1).getImageThumbnail(),
-                                holder1.category_img, 6);
-                    } else {
-                        ShowpoApplication.getInstance().getPicasso();
-                        Picasso.get().load(R.drawable.category_placeholder2).fit().placeholder(R.drawable.category_placeholder2).into(holder1.category_img);
-                    }
-                } else {
-                    if (pData.getImages().get(0) != null && pData.getImages().get(0).getImageThumbnail() != null) {
-                        ShowpoApplication.getInstance().loadImageFromUrlCategory(pData.getImages().get(0).getImageThumbnail(),
-                                holder1.category_img, 6);
-                    } else {
-                        ShowpoApplication.getInstance().getPicasso();
-                        Picasso.get().load(R.drawable.category_placeholder2).fit().placeholder(R.drawable.category_placeholder2).into(holder1.category_img);
-                    }
-                }
+                int imageIndex = Math.min(pData.getImages().size(), 3) - 1;
+                loadCategoryImage(pData, imageIndex, holder1.category_img);
             }
 
             // The sale category is matched by key, ignoring case, and drawn in coral. Every other
@@ -213,49 +202,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // There are three outcomes. A leaf category other than Wedding Shop opens the
-                    // product list. Wedding Shop, and any category with subcategories, opens the
-                    // category list with this category as parent. getSubCategories must not return
-                    // null here.
-                    if (pData.getSubCategories().isEmpty()) { // category leaf check
-                        if (!pData.getCategoryName().equalsIgnoreCase("Wedding Shop")) {    // Wedding shop hardcode condition
-
-                            // Before the product list opens, the chosen id, path and name go into
-                            // the shared Cache. The size, colour, carousel and parent keys are set
-                            // to empty strings, so only this category's selection is stored.
-                            cache.save("FILTER_CATEGORY_SELECTED", pData.getCategoryId());
-                            cache.save("FILTER_SIZE_SELECTED", "");
-                            cache.save("FILTER_COLOUR_SELECTED", "");
-                            cache.save("CAROUSEL_DATA", "");
-                            cache.save("PARENT_CATEGORY", "");
-                            cache.save("CATEGORY_PATH",pData.getCategoryPath());
-                            cache.save("SELECTED_CATEGORY", pData.getCategoryName());
-
-                            ((MainActivity)mContext).callShopProductsFragment();
-                        } else {
-                            cache.save("PARENT_CATEGORY", pData.getCategoryId());
-                            ((MainActivity)mContext).callShopCategoriesFragment();
-                        }
-                    } else {
-                        cache.save("PARENT_CATEGORY", pData.getCategoryId());
-                        ((MainActivity)mContext).callShopCategoriesFragment();
-                    }
-
-                    // Navigation has already run by this point. Logging is skipped when the build
-                    // flag is off or analytics was never set up, and name and id are added to the
-                    // event only when they are non-null.
-                    if (!BuildConfig.ENABLE_FIREBASE_LOGGING.booleanValue() || ShowpoApplication.mFirebaseAnalytics == null) return;
-
-                    //Firebase Analytics
-                    Bundle params = new Bundle();
-                    if (pData.getCategoryName() != null) {
-                        params.putString("category_name", pData.getCategoryName());
-                    }
-                    if (pData.getCategoryId() != null) {
-                        params.putString("category_id", pData.getCategoryId());
-                    }
-
-                    ShowpoApplication.mFirebaseAnalytics.logEvent("shop_tile_click", params);
+                    openCategory(pData, pData.getCategoryName(), null);
+
+                    // Navigation has already run by this point.
+                    logCategoryClick("shop_tile_click", pData, new Bundle());
                 }
             });
 
@@ -266,12 +216,7 @@
 
             if (pData.getImages() != null && !pData.getImages().isEmpty()) {
 
-                if (pData.getImages().get(0) != null && pData.getImages().get(0).getImageThumbnail() != null) {
-                    ShowpoApplication.getInstance().loadImageFromUrlCategory(pData.getImages().get(0).getImageThumbnail(), holder3.category_img, 6);
-                } else {
-                    ShowpoApplication.getInstance().getPicasso();
-                    Picasso.get().load(R.drawable.category_placeholder2).fit().placeholder(R.drawable.category_placeholder2).into(holder3.category_img);
-                }
+                loadCategoryImage(pData, 0, holder3.category_img);
 
             }
 
@@ -285,39 +230,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (pData.getSubCategories().isEmpty()) { // category leaf check
-                        if (!pData.getCategoryName().equalsIgnoreCase("Wedding Shop")) {    // Wedding shop hardcode condition
-
-                            cache.save("FILTER_CATEGORY_SELECTED", pData.getCategoryId());
-                            cache.save("FILTER_SIZE_SELECTED", "");
-                            cache.save("FILTER_COLOUR_SELECTED", "");
-                            cache.save("CAROUSEL_DATA", "");
-                            cache.save("PARENT_CATEGORY", "");
-                            cache.save("CATEGORY_PATH",pData.getCategoryPath());
-                            cache.save("SELECTED_CATEGORY", pData.getCategoryName());
-
-                            ((MainActivity)mContext).callShopProductsFragment();
-                        } else {
-                            cache.save("PARENT_CATEGORY", pData.getCategoryId());
-                            ((MainActivity)mContext).callShopCategoriesFragment();
-                        }
-                    } else {
-                        cache.save("PARENT_CATEGORY", pData.getCategoryId());
-                        ((MainActivity)mContext).callShopCategoriesFragment();
-                    }
-
-                    if (!BuildConfig.ENABLE_FIREBASE_LOGGING.booleanValue() || ShowpoApplication.mFirebaseAnalytics == null) return;
-
-                    //Firebase Analytics
-                    Bundle params = new Bundle();
-                    if (pData.getCategoryName() != null) {
-                        params.putString("category_name", pData.getCategoryName());
-                    }
-                    if (pData.getCategoryId() != null) {
-                        params.putString("category_id", pData.getCategoryId());
-                    }
-
-                    ShowpoApplication.mFirebaseAnalytics.logEvent("shop_tile_click", params);
+                    openCategory(pData, pData.getCategoryName(), null);
+                    logCategoryClick("shop_tile_click", pData, new Bundle());
                 }
             });
         } else if (getItemViewType(pos) == 4) {
@@ -336,67 +250,24 @@
                     View view = View.inflate(mContext, R.layout.item_top_category_redesign, null);
                     ImageView image = (ImageView) view.findViewById(R.id.image_view);
 
-                    if (mCateg.getImages().get(0) != null && mCateg.getImages().get(0).getImageThumbnail() != null) {
-                        ShowpoApplication.getInstance().loadImageFromUrlCategory(mCateg.getImages().get(0).getImageThumbnail(), image, 6);
-                    } else {
-                        ShowpoApplication.getInstance().getPicasso();
-                        Picasso.get().load(R.drawable.category_placeholder2).fit().placeholder(R.drawable.category_placeholder2).into(image);
-                    }
+                    loadCategoryImage(mCateg, 0, image);
 
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mCateg.getSubCategories().isEmpty()) { // category leaf check
-                                if (!mCateg.getCategoryName().equalsIgnoreCase("Wedding Shop")) {    // Wedding shop hardcode condition
-                                    cache.save("CAROUSEL_DATA", "");
-                                    cache.save("PARENT_CATEGORY", "");
-
-                                    // A non-empty category link is percent-encoded, with : / ? & =
-                                    // and , left as they are, so 'a b?x=1' is stored as
-                                    // 'a%20b?x=1'. Without a link, FILTER_LINK is not written and
-                                    // keeps its earlier value.
-                                    if (mCateg.getCategoryLink() != null && !mCateg.getCategoryLink().isEmpty()) {
-                                        String encodedUrl = Uri.encode(mCateg.getCategoryLink(), ":/?&=,");
-                                        cache.save("FILTER_LINK", encodedUrl);
-                                    }
-                                    cache.save("FILTER_CATEGORY_SELECTED", mCateg.getCategoryId());
-                                    cache.save("FILTER_SIZE_SELECTED", "");
-                                    cache.save("FILTER_COLOUR_SELECTED", "");
-
-                                    // The product list title uses the carousel item's PLP title,
-                                    // or its category name when that is null.
-                                    if (mCateg.getPlpTitle() != null) {
-                                        cache.save("SELECTED_CATEGORY", mCateg.getPlpTitle());
-                                    } else {
-                                        cache.save("SELECTED_CATEGORY", mCateg.getCategoryName());
-                                    }
-
-                                    cache.save("CATEGORY_PATH", mCateg.getCategoryPath());
-                                    ((MainActivity)mContext).callShopProductsFragment();
-                                } else {
-                                    cache.save("PARENT_CATEGORY", mCateg.getCategoryId());
-                                    ((MainActivity)mContext).callShopCategoriesFragment();
-                                }
-                            } else {
-                                cache.save("PARENT_CATEGORY", mCateg.getCategoryId());
-                                ((MainActivity)mContext).callShopCategoriesFragment();
-                            }
-
-                            if (!BuildConfig.ENABLE_FIREBASE_LOGGING.booleanValue() || ShowpoApplication.mFirebaseAnalytics == null) return;
-
-                            //Firebase Analytics
-                            Bundle params = new Bundle();
-                            if (mCateg.getCategoryName() != null) {
-                                params.putString("category_name", mCateg.getCategoryName());
-                            }
-                            if (mCateg.getCategoryId() != null) {
-                                params.putString("category_id", mCateg.getCategoryId());
-                            }
+                            // The product list title uses the carousel item's PLP title, or its
+                            // category name when that is null.
+                            String listTitle = mCateg.getPlpTitle();
+                            if (listTitle == null) {
+                                listTitle = mCateg.getCategoryName();
+                            }
+                            openCategory(mCateg, listTitle, mCateg.getCategoryLink());
+
                             // Carousel clicks log their own shop_carousel_click event, which also
                             // carries an index value.
+                            Bundle params = new Bundle();
                             params.putInt("index", 1);
-
-                            ShowpoApplication.mFirebaseAnalytics.logEvent("shop_carousel_click", params);
+                            logCategoryClick("shop_carousel_click", mCateg, params);
                         }
                     });
 
@@ -643,6 +514,58 @@
                 holder2.layout.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Opens a tapped category, for tiles and carousel items alike. A leaf category other than
+     * Wedding Shop opens the product list under listTitle. Wedding Shop, and any category with
+     * subcategories, opens the category list with this category as parent. getSubCategories must
+     * not return null here.
+     */
+    private void openCategory(TopCategory category, String listTitle, String categoryLink) {
+        // category leaf check, with the Wedding shop hardcode condition
+        if (category.getSubCategories().isEmpty() && !category.getCategoryName().equalsIgnoreCase("Wedding Shop")) {
+            // A non-empty link is percent-encoded, with : / ? & = and , left as they are, so
+            // 'a b?x=1' is stored as 'a%20b?x=1'. Without a link, as for every plain tile,
+            // FILTER_LINK is not written and keeps its earlier value.
+            if (categoryLink != null && !categoryLink.isEmpty()) {
+                String encodedUrl = Uri.encode(categoryLink, ":/?&=,");
+                cache.save("FILTER_LINK", encodedUrl);
+            }
+
+            // The size, colour, carousel and parent keys are set to empty strings, so they hold
+            // nothing from an earlier selection.
+            cache.save("FILTER_CATEGORY_SELECTED", category.getCategoryId());
+            cache.save("FILTER_SIZE_SELECTED", "");
+            cache.save("FILTER_COLOUR_SELECTED", "");
+            cache.save("CAROUSEL_DATA", "");
+            cache.save("PARENT_CATEGORY", "");
+            cache.save("CATEGORY_PATH", category.getCategoryPath());
+            cache.save("SELECTED_CATEGORY", listTitle);
+
+            ((MainActivity)mContext).callShopProductsFragment();
+        } else {
+            cache.save("PARENT_CATEGORY", category.getCategoryId());
+            ((MainActivity)mContext).callShopCategoriesFragment();
+        }
+    }
+
+    /**
+     * Logs a category click, adding the name and id to params only when they are non-null. Nothing
+     * is logged when the build flag is off or analytics was never set up.
+     */
+    private void logCategoryClick(String eventName, TopCategory category, Bundle params) {
+        if (!BuildConfig.ENABLE_FIREBASE_LOGGING.booleanValue() || ShowpoApplication.mFirebaseAnalytics == null) return;
+
+        //Firebase Analytics
+        if (category.getCategoryName() != null) {
+            params.putString("category_name", category.getCategoryName());
+        }
+        if (category.getCategoryId() != null) {
+            params.putString("category_id", category.getCategoryId());
+        }
+
+        ShowpoApplication.mFirebaseAnalytics.logEvent(eventName, params);
     }
 
     /**
